Refreshing the device filter panel does not make it show the filter it was given. Rows whose field is null in the supplied filter keep their previous text, and a device or alarm status the panel has no label for leaves the old status label in place. The panel can then claim a restriction the filter does not have, and OK hands that restriction back to the host as if the user had chosen it. After a refresh, every row should mirror the current filter exactly. An empty field should show an empty row, and a status the panel cannot display should show the unrestricted choice.

The panel's job is simple to state. The host hands over a title and a DeviceInforFilter and asks for a refresh. The rows should then show that filter. OK reads the rows back into a new filter and compares it with the original to decide whether anything changed. The comparison in OnBtnOK only makes sense if the rows start out as a faithful picture of m_DeviceInforFilter. Otherwise IsChanged and the returned filter reflect whatever happened to be on screen, not what the user did.

Handle_RefreshViewData does not give that guarantee. It has two branches. When m_DeviceInforFilter is null, it clears the five text rows and writes the unrestricted labels into the two status rows. When the filter is not null, it writes a text row only if the matching getter is non-null. A null name, type, IMEI, SN or ICCID leaves the row as it was. The status rows follow a similar pattern. A null status or alarm flag shows the unrestricted label, and the two known values map to their labels. Any other non-null value falls through both comparisons and leaves the previous label. The comment above that block says this outright: "refreshing over edited rows keeps those edits for fields the filter does not set".

That is the cause of the problem. "Previous text" is never a meaningful value for a filter field. On a freshly created panel it is whatever the layout puts in the TextViews. The null branch explicitly writes empty strings and unrestricted labels, which suggests the layout probably does not start in that state on its own. On a panel that is refreshed a second time, it is whatever the earlier filter or the user left there.

OnBtnOK then trims each row and, if non-empty, copies it into the new filter. Stale text therefore turns into a real restriction in the returned DeviceInforFilter, and IsChanged comes out true even though the user touched nothing.

A concrete case shows this. The host sets a filter with name "pump" and refreshes, so the name row reads "pump". The host then sets a second filter whose name is null and refreshes again. Today the name row still reads "pump". Pressing OK builds a filter with name "pump", and IsSame against the second filter fails, so the host receives a name restriction nobody asked for.

After the change, the second refresh writes an empty string into the name row. OK leaves the name as setNullToAllParam set it, and the returned filter matches what the host supplied.

The status rows have the same weakness in another shape. If getStatus returns a value equal to neither Fragment_DeviceList_Table.DeviceStatus_Offline nor DeviceStatus_Online, the status row keeps its earlier label. If that label happens to be "离线" or "在线", OK sets that status on the new filter. The host then gets a status filter that neither it nor the user chose.

The same holds for getIsAlarm with any value other than 0 or 1. After the change, such a value shows the unrestricted label. The panel has no way to display it, so showing "no restriction" is the honest choice. OK then reports IsChanged true, because the filter it returns no longer carries that value. That is accurate: the result really does differ from the input.

I considered two other ways to fix this. The first is to keep the non-null checks and simply add an else branch to each of the five text fields and to both status blocks. That fixes the refresh, but it leaves two copies of the reset-to-unrestricted code: one in Handle_RefreshViewData and one in OnBtnReset. Those copies have to stay identical, or reset and refresh drift apart.

The better route is a single private method that writes all seven rows from a DeviceInforFilter. A null argument means the unrestricted state. Handle_RefreshViewData sets the title and calls it with m_DeviceInforFilter. OnBtnReset calls it with null. Reset then means, by construction, "show an empty filter", which is what its javadoc already describes.

The second option is to map an unknown status to its raw value as text. I reject it, because OnBtnOK only recognises the two labels by string comparison. A raw number in the row would be silently dropped on OK anyway, and it would look like a selectable choice when it is not.

I keep the existing comparison form, Filter.getStatus()==Fragment_DeviceList_Table.DeviceStatus_Offline, exactly as it is written today. The same goes for the 0 and 1 comparisons on getIsAlarm. The getters already return something that can be null, so they are probably boxed, and the constants are probably primitive. Keeping the expressions unchanged avoids any new boxing or equality question. The helper takes the DeviceInforFilter itself rather than individual status values, so it never needs to name the getters' types.

The title handling is unchanged: Label_Title.setText(m_TitleStr) still runs on every refresh. The asynchronous path is unchanged too. RefreshViewData still posts MessageType_RefreshViewData, and the handler still reads the fields at handling time. Fragment_DeviceList creates a new panel, sets a title, sets its filter, refreshes and attaches a listener. That sequence keeps working, and the differences it sees are that rows for null fields are now reliably empty rather than left in their layout state, and that a status or alarm value with no label now shows the unrestricted label.

Several comments need updating. The javadocs on SetDeviceInforFilter and RefreshViewData should say that every row is rewritten. The class header should say the rows mirror the filter. The old remark about edits surviving a refresh disappears along with the branch it described. The constant comments stay true, because refresh and reset still write those same strings.

Some edge cases remain. A filter whose name is a non-null empty string shows an empty row, and OK turns that back into an unset name. IsSame may then report a change. Text with leading or trailing spaces is also displayed as stored, but OK trims it, so it may likewise compare as changed. Both come from OnBtnOK's trimming and empty checks rather than from the refresh. They are outside this fix, and I leave them as they are.

A test should pin down several things. A panel refreshed with a filter that has only a name set must show empty rows and unrestricted labels everywhere else. Refreshing again with a filter that has no name must clear the name row. A status or alarm value matching neither known constant must show the unrestricted label. Reset must give exactly the same row contents as refreshing with no filter. Finally, pressing OK right after a refresh, with a filter made only of known values, must report IsChanged false.

@@ -2,7 +2,8 @@
  * Shows an editable device-list filter (name, model, IMEI, SN, ICCID, online status, alarm status)
  * as a panel and returns the result to the host through OnListener_SettingView_DeviceInforFilter.
  * The host supplies a title and an existing DeviceInforFilter, then calls RefreshViewData to copy
- * them into the rows. Row taps and refreshes are posted as Messages to MyHandler, which opens
+ * them into the rows, so that every row shows exactly what the filter holds. Row taps and
+ * refreshes are posted as Messages to MyHandler, which opens
  * input or list dialogs that write their result back into the row TextViews. OK rebuilds a new
  * DeviceInforFilter from those TextViews, compares it with the one the host supplied, and passes
  * both the result and the changed flag to the listener.
@@ -270,7 +271,8 @@
     }
     /**
      * Keeps the reference without touching the UI, so call this before RefreshViewData for the
-     * rows to show these values.
+     * rows to show these values. Every row is rewritten from it: a null field clears its row, and a
+     * status or alarm value the panel has no label for shows the unrestricted choice.
      */
     public void SetDeviceInforFilter(DeviceInforFilter DeviceInforFilter) {
         m_DeviceInforFilter=DeviceInforFilter;
@@ -278,7 +280,8 @@
 
     /**
      * Posts a message instead of updating directly, so the rows change when MyHandler runs on its
-     * looper, after this call returns.
+     * looper, after this call returns. Every row is rewritten, so nothing typed or chosen earlier
+     * survives a refresh.
      */
     public void RefreshViewData() {
         DoHandle_RefreshViewData();
@@ -350,13 +353,9 @@
      * listener are untouched until OK is pressed.
      */
     private  void OnBtnReset(){
-        TxtDeviceName.setText("");
-        TxtDeviceType.setText("");
-        TxtIMEI.setText("");
-        TxtDeviceSN.setText("");
-        TxtICCID.setText("");
-        TxtDeviceStatus.setText(DeviceStatus_Null);
-        TxtAlarmStatus.setText(DeviceAlarmStatus_Null);
+        // Showing no filter at all is exactly the unrestricted state, the same one a refresh
+        // without a filter produces.
+        ShowFilterOnRows(null);
     }
     private  void OnBtnOK(){
         // Reads the current row texts, not m_DeviceInforFilter, so unsaved edits and resets are
@@ -588,8 +587,18 @@
         // The title is applied on every refresh, including when it was never set.
         Label_Title.setText(m_TitleStr);
 
-        // With no filter, every row is reset to the same unrestricted state as BtnReset.
-        if(m_DeviceInforFilter==null){
+        // Every row is rewritten from the filter, so nothing left from the layout, an earlier
+        // filter or an earlier edit can reach OnBtnOK as a restriction.
+        ShowFilterOnRows(m_DeviceInforFilter);
+    }
+
+    /**
+     * Writes all seven rows from Filter. A null Filter shows the unrestricted state; a null field
+     * shows an empty row or the unrestricted label; a status or alarm value with no label here
+     * also shows the unrestricted label, because the panel has no way to display it.
+     */
+    private void ShowFilterOnRows(DeviceInforFilter Filter){
+        if(Filter==null){
             TxtDeviceName.setText("");
             TxtDeviceType.setText("");
             TxtIMEI.setText("");
@@ -597,47 +606,33 @@
             TxtICCID.setText("");
             TxtDeviceStatus.setText(DeviceStatus_Null);
             TxtAlarmStatus.setText(DeviceAlarmStatus_Null);
-        } else {
-            // A null text field leaves the row's current text as is, so refreshing over edited
-            // rows keeps those edits for fields the filter does not set.
-            if(m_DeviceInforFilter.getName()!=null){
-                TxtDeviceName.setText(m_DeviceInforFilter.getName());
-            }
-            if(m_DeviceInforFilter.getType()!=null){
-                TxtDeviceType.setText(m_DeviceInforFilter.getType());
-            }
-            if(m_DeviceInforFilter.getImei()!=null){
-                TxtIMEI.setText(m_DeviceInforFilter.getImei());
-            }
-            if(m_DeviceInforFilter.getSn()!=null){
-                TxtDeviceSN.setText(m_DeviceInforFilter.getSn());
-            }
-            if(m_DeviceInforFilter.getIccid()!=null){
-                TxtICCID.setText(m_DeviceInforFilter.getIccid());
-            }
-            // A null status shows the unrestricted label; a non-null value matching neither
-            // constant leaves the previous text.
-            if(m_DeviceInforFilter.getStatus()==null){
-                TxtDeviceStatus.setText(DeviceStatus_Null);
-            }else{
-                if(m_DeviceInforFilter.getStatus()==Fragment_DeviceList_Table.DeviceStatus_Offline){
-                    TxtDeviceStatus.setText(DeviceStatus_Offline);
-                }else if(m_DeviceInforFilter.getStatus()==Fragment_DeviceList_Table.DeviceStatus_Online){
-                    TxtDeviceStatus.setText(DeviceStatus_Online);
-                }
-            }
-
-            // Same rule for the alarm flag: null shows unrestricted, 0 and 1 map to their labels,
-            // any other value keeps the old text.
-            if(m_DeviceInforFilter.getIsAlarm()==null){
-                TxtAlarmStatus.setText(DeviceAlarmStatus_Null);
-            }else{
-                if(m_DeviceInforFilter.getIsAlarm()==0){
-                    TxtAlarmStatus.setText(DeviceAlarmStatus_Normal);
-                }else if(m_DeviceInforFilter.getIsAlarm()==1){
-                    TxtAlarmStatus.setText(DeviceAlarmStatus_Alarm);
-                }
-            }
+            return;
+        }
+
+        TxtDeviceName.setText(Filter.getName()==null?"":Filter.getName());
+        TxtDeviceType.setText(Filter.getType()==null?"":Filter.getType());
+        TxtIMEI.setText(Filter.getImei()==null?"":Filter.getImei());
+        TxtDeviceSN.setText(Filter.getSn()==null?"":Filter.getSn());
+        TxtICCID.setText(Filter.getIccid()==null?"":Filter.getIccid());
+
+        if(Filter.getStatus()==null){
+            TxtDeviceStatus.setText(DeviceStatus_Null);
+        }else if(Filter.getStatus()==Fragment_DeviceList_Table.DeviceStatus_Offline){
+            TxtDeviceStatus.setText(DeviceStatus_Offline);
+        }else if(Filter.getStatus()==Fragment_DeviceList_Table.DeviceStatus_Online){
+            TxtDeviceStatus.setText(DeviceStatus_Online);
+        }else{
+            TxtDeviceStatus.setText(DeviceStatus_Null);
+        }
+
+        if(Filter.getIsAlarm()==null){
+            TxtAlarmStatus.setText(DeviceAlarmStatus_Null);
+        }else if(Filter.getIsAlarm()==0){
+            TxtAlarmStatus.setText(DeviceAlarmStatus_Normal);
+        }else if(Filter.getIsAlarm()==1){
+            TxtAlarmStatus.setText(DeviceAlarmStatus_Alarm);
+        }else{
+            TxtAlarmStatus.setText(DeviceAlarmStatus_Null);
         }
     }
 
